The card machine picker test follows the "only active" switch in one direction only. It starts with the switch on, turns it off, sees "Old counter" appear, and stops. A picker that could never hide the machine again, or that lost active machines when the switch went off, would still pass. Please extend the test so that it also turns the switch back on and requires the listing the picker opened with, and so that turning it off is shown to lose none of the machines listed before. The existing checks must stay.

The test reads the first top toggle, asserts that it is checked, and asserts that the titles from shown() do not contain "Old counter". It then calls picker.onToggleChanged(toggle), waits until the first top toggle reads unchecked, and asserts that "Old counter" is now in the titles. That is the end of the test. So only one transition is exercised, from checked to unchecked, and each listing is examined for a single title.

This leaves two kinds of fault unnoticed. The first is a switch that works once: onToggleChanged could clear the filter and then fail to apply it again, and nothing here would tell. The second is a listing that changes in more ways than it should. Because both assertions ask only about "Old counter", any other title except "Counter", which shown() waits for, could disappear when the switch goes off, and the test would still pass.

Suppose the picker opens with "Counter" and "Bar", and after the switch goes off it shows "Counter" and "Old counter". The present assertions get false and then true for "Old counter", so they pass although "Bar" is gone. With the new check, the titles of the first listing that are absent from the second are collected, which gives a list holding "Bar". That list is compared with an empty one, so the assertion fails and its message names the lost title. When the second listing is "Counter", "Bar" and "Old counter", the collected list is empty and the check passes.

For the way back, suppose the toggle reads checked again but the picker still shows "Counter" and "Old counter", having opened with "Counter" alone. Today nothing looks at that state. The new last assertion compares the whole listing with the first one, so it fails on the extra title. I compare complete lists instead of asking once more whether "Old counter" is absent, because equality includes that answer and also catches a missing, repeated or reordered title.

To make these comparisons I have to keep the listings, so the first two results of shown() go into onlyActive and all. The existing assertions on "Old counter" stay and read from those values, so each of them still judges the same moment as before. I do not fix the number of machines or write out the full expected titles. The test's concern is what the switch does, and a machine added to the test data later should not break it.

The second call needs care over its argument. The toggle read at the start is a value whose isChecked is true, and onToggleChanged may well work from the state of the toggle it receives. Passing that old value again could ask for the same change twice. I therefore pass the toggle as it stands after the first change, unchecked, which is what a screen redrawn from the current state would hand over.

Both changes need the same wait, differing only in the state expected, so I put it in a local function, toggleReading, that takes the expected value and returns the toggle once it matches. The result of the first wait is exactly the toggle that the second call needs. Waiting matters on the way back as well: without it, the last listing could be taken while the filter is still off. Like the present test, this assumes that the options and the toggle change together in the picker state, which still has to be checked if the last assertion ever proves unsteady.

I considered a second test method for the way back, but it would have to repeat the whole setup and the first switch before it reached anything new. One sequence of on, off and on reads naturally and keeps the first listing at hand for the final comparison. The comment at the top and the description of the class both stop at the switch being off, so they have to cover the return too. Nothing outside the test changes.

@@ -3,8 +3,11 @@
  * options shown. It selects cust-1, refreshes app config, builds the card machine field over
  * DorvoNexGatewayImpl, and wraps that one field in FilterScreens under the id
  * "TransactionsFilter". With the toggle checked, "Old counter" is missing from the visible titles.
- * After onToggleChanged, and once the toggle reads unchecked, "Old counter" is listed. Each read
- * goes through awaitOnMain, so the checks see loaded state rather than a state still being built.
+ * After onToggleChanged, and once the toggle reads unchecked, "Old counter" is listed, and no title
+ * of the first listing is lost. A second onToggleChanged, given the toggle as it then reads, checks
+ * it again, and the visible titles are once more those of the first listing, in the same order. Each
+ * read goes through awaitOnMain, so the checks see loaded state rather than a state still being
+ * built.
  */
 package uk.co.lorrolio.telriro.filter.impl.presentation.filter
 
@@ -31,7 +34,10 @@
 import uk.co.lorrolio.telriro.dorvonex.impl.data.DorvoNexGatewayImpl
 import uk.co.lorrolio.telriro.transactions.impl.presentation.filters.domain.PriveDexFieldFactory
 
-/** J32/J140: the transactions filter's card machine picker, its "only active" switch on, leaves out the machines not active; off, it lists them. */
+/**
+ * J32/J140: the transactions filter's card machine picker, its "only active" switch on, leaves out the machines not active;
+ * off, it lists them beside the active ones; on again, it is back to the listing it opened with.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CardMachineOnlyActiveTest : StandInBase() {
     @Test
@@ -65,13 +71,29 @@
         val toggle = awaitOnMain { picker.pickerState.value.topToggles.firstOrNull() }
         // The toggle starts checked, so the first listing is the filtered one.
         assertEquals(true, toggle.isChecked)
-        assertEquals(false, shown().contains("Old counter"))
+        val onlyActive = shown()
+        assertEquals(false, onlyActive.contains("Old counter"))
+
+        // Waits for the toggle to read as given and returns it as it then stands, so the listing
+        // taken next follows the change instead of racing it.
+        fun toggleReading(checked: Boolean) = awaitOnMain {
+            picker.pickerState.value.topToggles.firstOrNull()?.takeIf { it.isChecked == checked }
+        }
 
         picker.onToggleChanged(toggle)
-        // Waits for the toggle to read unchecked, so the second listing follows the change instead
-        // of racing it.
-        awaitOnMain { picker.pickerState.value.topToggles.firstOrNull()?.takeIf { !it.isChecked } }
-        // The same titles, with the toggle off, now include the machine that was hidden.
-        assertEquals(true, shown().contains("Old counter"))
+        val switchedOff = toggleReading(checked = false)
+        // The titles, with the toggle off, now include the machine that was hidden.
+        val all = shown()
+        assertEquals(true, all.contains("Old counter"))
+        // Switching off only adds machines: every title of the first listing is still there. A
+        // failure names the titles that were lost.
+        assertEquals(emptyList<String>(), onlyActive.filterNot { it in all })
+
+        // The toggle is passed as it reads now, unchecked, not as it was first read.
+        picker.onToggleChanged(switchedOff)
+        toggleReading(checked = true)
+        // Comparing the whole listing covers "Old counter" being hidden again as well as any title
+        // lost, repeated or moved on the way.
+        assertEquals(onlyActive, shown())
     }
 }
